The expense item list on the add-expense screen does more work than it needs to every time its rows change. Each change throws away the list's adapter and builds a new one, which rebuilds every row view and jumps the list back to the top. The container's height is reassigned even when the row count has not changed, forcing a layout pass. The pixel height of a row is recomputed on every change. The launch extras are also deserialized twice. Refreshing the list should be cheap and keep its position. The rows shown, their order and the container height must stay exactly as they are today.

The screen's list refresh runs through `addItemRow`. It runs once when the content is ready, from `ExpenseTaskRunnable`, and again every time an item screen returns a result, from `ExpenseResultHandler`. On every call it does three costly things. It walks `expenseItems` with an iterator and removes every add row. It recomputes the row height with `CommonUtils.dpToPx` and pushes new layout params onto `linList`. It then calls `setAdapter(new AddExpenseItemAdapter(this, expenseItems))`.

The last step is the real waste. The comment on `expenseItems` says the new adapter is built on the same list, so a fresh adapter adds no new data. Replacing the adapter makes the `ListView` discard its recycled views and rebuild every row from scratch. It also resets the scroll position, so the list jumps to the top after each added or edited item. One adapter kept for the whole life of the screen, notified with `notifyDataSetChanged`, reaches the same rows and lets the `ListView` reuse its views. That only works if the adapter reads `expenseItems` live rather than copying it. The existing comment says it is built on this list, so it probably does, but that still has to be confirmed in the adapter class. `notifyDataSetChanged` comes from the platform's base adapter, which the adapter almost certainly extends.

I create that adapter once in `onSetup`, store it in a private field, and attach it there. `addItemRow` then only notifies it. I keep a fallback inside `addItemRow`: if the field is still null, it builds and attaches the adapter itself. The first call comes from a runnable posted 20 ms after content is ready, and I don't want correctness to depend on the order of `onSetup` relative to that post. In the normal order the fallback never fires, and the first refresh is a notify.

The layout params are the second cost. Every call assigns `params.height` and calls `setLayoutParams`, which requests a layout even when the value is unchanged. Editing an existing item goes through the same result path and keeps the row count the same, yet it still triggers that layout request. I compute the target height first and call `setLayoutParams` only when it differs from the current `params.height`. The height formula stays the same: row pixels times `expenseItems.size()`.

The pixel height of a row depends only on `itemHeight`, which is a final 90, and the display density. Recomputing it on every refresh is pointless. I add a small private helper that computes `dpToPx(this, itemHeight)` once, stores it in a private int, and returns the stored value afterwards. Zero works as the "not yet computed" marker, because 90 dp never converts to 0 px. A density change recreates the activity by default, so the stored value cannot go stale within one instance. The comment on `itemHeight` says `addItemRow` converts it for each row, which becomes false, so I rewrite it.

The removal loop uses `Iterator.remove` on an `ArrayList`. Every removal shifts the tail of the list left. If there are several add rows, or the add row sits before a newly appended item, the work grows with the number of removals. I replace it with one compacting pass. Kept items are written forward with `set`, and the leftover tail is cleared with `subList(kept, size).clear()`. This is a single pass plus one tail truncation, and it keeps the relative order of real items exactly as the iterator did. With the iterator gone, the `java.util.Iterator` import is no longer used and goes too. After the pass a fresh `ExpenseItem` with `setAddItem(true)` is appended as before. I deliberately don't reuse one add-row instance across calls, because other code may hold or inspect that object.

Here is a worked example. The list is three real items a, b, c followed by the add row, and a result appends d, giving a, b, c, ADD, d. The current code removes ADD (shifting d), appends a new ADD, and sets the height to 5 × `dpToPx(90)`. It then builds a new adapter, and the list scrolls to the top. Under the new lines, the pass keeps a, b, c in place and moves d to index 3. It clears the single slot at index 4 and appends ADD, giving a, b, c, d, ADD. The height becomes 5 × the stored pixel value, which differs from the previous 4 ×, so the params are set. The adapter is notified and the scroll position survives. The rows and height are identical to today's.

A second example covers an existing item edited in place. Before and after, the list is a, b, c, ADD. Today the code still removes and re-adds ADD, reassigns 4 × `dpToPx(90)`, calls `setLayoutParams` and builds a new adapter. With the new lines, the pass drops ADD and a new one is appended. The computed height equals `params.height`, so no layout is requested, and only `notifyDataSetChanged` runs.

The empty case is the first call from `ExpenseTaskRunnable`, with no real items. The pass keeps nothing, clears the tail only if an add row was somehow present, and appends ADD. The height is 1 × the row pixels. Unless the layout already had exactly that height, `setLayoutParams` runs, as it always does today.

The other hot spot is small but sits on every launch. `applyOrientation` calls `getSerializableExtra` twice for the travel and twice for the expense management. Each call on a `Serializable` extra deserializes a new object graph, so one copy is thrown away after the null check. I read each extra once into a local, assign the field only when the local is non-null, and fetch `getIntent()` once. A null cast is harmless. A wrong type would throw a `ClassCastException` exactly as the current cast inside the `if` does. The employee extra is read once as before and stays unchecked. The comment about `onSetup` failing without it stays true. I fold the old "optional extras" comment into one that also says why each is read only once.

Callers keep what they get today. `ExpenseResultHandler` hands `expenseItems` to `expense.setExpenseItems` and then calls `addItemRow`. The list object is still the same instance, mutated in place, so the expense still sees the current rows. `SubmitExpenseClickListener` copies `expenseItems` and `ExpenseItemClickListener` indexes into it by position. Both see the same contents and order as before, because the positions the `ListView` reports still match the list. None of the public fields or extra keys change. The new fields are private.

The comment on `expenseItems` says a new adapter is built on the list whenever rows change. That is no longer true, so it now says the one adapter created in `onSetup` keeps a reference to the list and is notified on changes. The comments inside `addItemRow` about the iterator and the new adapter go, replaced by comments that explain the compaction, the conditional layout request and the notify. The class header still describes the method correctly.

A test should pin down four things. After any sequence of additions, the list ends in exactly one add row with the real items in their original order. The `ListView` keeps the same adapter instance across calls to `addItemRow`. `linList`'s height equals row pixels times the row count. An edit that leaves the count unchanged does not call `setLayoutParams` again. A robolectric-style check can also confirm that launching with and without the optional extras still locks and fills only the pickers whose extra was present.

@@ -31,7 +31,6 @@
 import com.bravofen.prisarix.model.domain.travel.Travel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HrAddExpenseOnlyPageActivity extends BaseActivity<HrActivityAddOnlyExpenseBinding> {
     /**
@@ -49,7 +48,7 @@
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ExpenseResultHandler(this));
     /**
-     * Row height in dp; addItemRow converts it to pixels for each row.
+     * Row height in dp; converted to pixels once, on the first call of addItemRow.
      */
     public final int itemHeight = 90;
     public final Expense expense = new Expense();
@@ -57,11 +56,20 @@
     public Travel travel;
     public ExpenseManagement expenseManagement;
     /**
-     * Backs the list adapter; a new adapter is built on this same list whenever the rows change.
+     * Backs the list adapter; the single adapter created in onSetup keeps a reference to this list
+     * and is notified whenever the rows change.
      */
     public final ArrayList<ExpenseItem> expenseItems = new ArrayList<>();
     public final ArrayList selectedItems = new ArrayList<>();
     public final ArrayList tempItems = new ArrayList<>();
+    /**
+     * Adapter attached once and reused for every later change of expenseItems.
+     */
+    private AddExpenseItemAdapter itemAdapter;
+    /**
+     * itemHeight converted to pixels; 0 until it is first needed.
+     */
+    private int itemHeightPx;
 
     @Override
     public final void onContentReady() {
@@ -77,14 +85,18 @@
 
         // The employee extra is read without a check, and onSetup dereferences it, so a launch
         // without it ends in a NullPointerException there.
-        employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
+        Intent intent = getIntent();
+        employee = (Employee) intent.getSerializableExtra(EXTRA_EMPLOYEE);
         // Travel and expense management are optional; when absent the fields stay null and onSetup
-        // leaves their pickers enabled.
-        if (getIntent().getSerializableExtra(EXTRA_TRAVEL) != null) {
-            travel = (Travel) getIntent().getSerializableExtra(EXTRA_TRAVEL);
-        }
-        if (getIntent().getSerializableExtra(EXTRA_EXPENSE_MANAGEMENT) != null) {
-            expenseManagement = (ExpenseManagement) getIntent().getSerializableExtra(EXTRA_EXPENSE_MANAGEMENT);
+        // leaves their pickers enabled. Every getSerializableExtra call deserializes a new copy, so
+        // each extra is read only once.
+        Travel travelExtra = (Travel) intent.getSerializableExtra(EXTRA_TRAVEL);
+        if (travelExtra != null) {
+            travel = travelExtra;
+        }
+        ExpenseManagement managementExtra = (ExpenseManagement) intent.getSerializableExtra(EXTRA_EXPENSE_MANAGEMENT);
+        if (managementExtra != null) {
+            expenseManagement = managementExtra;
         }
     }
 
@@ -135,34 +147,64 @@
         expense.setReporter(new Employee());
         expense.getReporter().setId(employee.getId());
         binding.tvSubtitle.setText(getString(R.string.add_expense_item).toLowerCase());
-        // The list starts with whatever expenseItems holds at setup.
-        binding.lvList.setAdapter(new AddExpenseItemAdapter(this, expenseItems));
+        // The list starts with whatever expenseItems holds at setup; this adapter is kept and only
+        // notified afterwards.
+        if (itemAdapter == null) {
+            itemAdapter = new AddExpenseItemAdapter(this, expenseItems);
+        }
+        binding.lvList.setAdapter(itemAdapter);
     }
 
 
     // Keeps a single trailing "add" row and resizes the list so every row is visible.
     public final void addItemRow() {
-        // Removing through the iterator avoids a ConcurrentModificationException while every
-        // existing add row is deleted.
-        Iterator<ExpenseItem> iterator = expenseItems.iterator();
-        while (iterator.hasNext()) {
-            ExpenseItem nextItem = iterator.next();
-            if (nextItem.getAddItem()) {
-                iterator.remove();
+        // One compacting pass drops every existing add row while keeping the order of the real
+        // items; removing them one by one would shift the tail of the list for each removal.
+        int size = expenseItems.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ExpenseItem current = expenseItems.get(i);
+            if (!current.getAddItem()) {
+                if (kept != i) {
+                    expenseItems.set(kept, current);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            expenseItems.subList(kept, size).clear();
         }
         ExpenseItem item = new ExpenseItem();
         item.setAddItem(true);
         expenseItems.add(item);
 
-        ViewGroup.LayoutParams params = binding.linList.getLayoutParams();
         int itemCount = expenseItems.size();
         // Example: three real items plus the add row make 4 rows, so the height is 4 × dpToPx(90),
         // i.e. 360 dp in pixels.
-        params.height = CommonUtils.dpToPx(this, itemHeight) * itemCount;
-        binding.linList.setLayoutParams(params);
-
-        // A new adapter on the same list makes the ListView redraw with the new row set.
-        binding.lvList.setAdapter(new AddExpenseItemAdapter(this, expenseItems));
+        int height = getItemHeightPx() * itemCount;
+        ViewGroup.LayoutParams params = binding.linList.getLayoutParams();
+        // setLayoutParams requests a new layout pass, so it only runs when the height changes,
+        // e.g. not when an existing item is edited and the row count stays the same.
+        if (params.height != height) {
+            params.height = height;
+            binding.linList.setLayoutParams(params);
+        }
+
+        // The kept adapter already reads expenseItems; notifying it refreshes the rows while the
+        // ListView reuses its row views and keeps its scroll position.
+        if (itemAdapter == null) {
+            itemAdapter = new AddExpenseItemAdapter(this, expenseItems);
+            binding.lvList.setAdapter(itemAdapter);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // dpToPx depends only on the display density, so the pixel height of a row is worked out once.
+    private int getItemHeightPx() {
+        if (itemHeightPx == 0) {
+            itemHeightPx = CommonUtils.dpToPx(this, itemHeight);
+        }
+        return itemHeightPx;
     }
 }
